The invoice integration table gives each invoice's batch total, but nothing gives the sum for the invoices marked to go in. Make that sum available from the table's data, counting only marked rows and tolerating invoices without a batch, so the amount can be checked before integrating.

Each row pairs an invoice link with a selection flag, and the last column gives the total debits of the link's accounting batch, or null when there is no batch. That value can only be read one cell at a time. Anyone wanting the amount of the marked invoices has to walk the rows, know which column holds the flag and which the total, and remember the null. The model already holds both facts, so I think the sum belongs here.

I add one method, getTotalDebitosSelecionados, that goes over the model's rows and reads columns 0 and 5 through getValueAt. I could unpack the row array again and go back to the batch, but then the rule for a missing batch would live in two places and the sum could drift from what the column displays. I also prefer computing it on each call to keeping a running total in setValueAt, since a running total would miss flags that are written straight into the row arrays.

Take three rows: marked with 100.0, unmarked with 250.0, and marked with no batch. Today the model yields 100.0, 250.0 and null as separate cells and no sum. The new method returns 100.0: the unmarked row is skipped and the null adds nothing. The screen starts with an empty list, which gives 0.0. A null flag counts as unmarked, because only Boolean.TRUE is accepted. The result is a plain double sum, so whoever displays it should format it like any other amount.

If two links share one batch, its total is counted once per marked row, matching what a user gets by adding up the column; whether such sharing happens still has to be checked. Showing the figure on screen is separate work for the frame. A test should pin down the three-row case, the empty table, and the sum changing after column 0 is set through setValueAt. The class comment should mention the sum too.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of [invoice link, selected]: whether the invoice goes into the integration (the only
- * editable cell), its number, series, issue date, client and the total of its batch.
+ * editable cell), its number, series, issue date, client and the total of its batch. The model also
+ * gives the sum of the batch totals of the selected rows.
  */
 public class IntegrandoNfPropriasTableModel extends StandardTableModel {
 
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Sums column 5 over the selected rows. A selected row with a blank total adds nothing, and the
+     * sum is zero when no row is selected.
+     */
+    public double getTotalDebitosSelecionados() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            Object totalLote = getValueAt(i, 5);
+            if (Boolean.TRUE.equals(getValueAt(i, 0)) && totalLote != null) {
+                total += ((Number) totalLote).doubleValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Edits to any other column are dropped, which agrees with isCellEditable.
